The comparison screen keeps its image pages in sync with the parameters page too eagerly, and in one place wrongly. Every tab switch, even back to the parameters tab, hands the car ids to both image pages again, so unchanged pages probably reload. Adding, changing or removing a car also refreshes both image pages at once, including one that is not being viewed. Each tab switch also resets the activity's current id list to the launch ids, discarding cars added since. An image page should refresh only when it is shown and its car set has actually changed. The activity should keep the current car set across tab switches. Whichever image tab the screen opens on should show its cars straight away.

Today the parameters fragment is the real owner of the car set, and the activity mirrors it to the two image pages by calling setCarIds on both. This happens in three places: the add and change branches of onActivityResult, updateTab after a removal, and onTabSelected on every switch. None of them checks whether the ids differ from what a page already holds. None of them cares which page is on screen. With the offscreen page limit set to the page count, all three fragments stay alive, so each call probably lands on a live fragment and triggers a reload of its images.

onTabSelected also calls readIntentData. That rebuilds relatedIds and joinedIds from the launch extras and resets tabIndex from the intent. The comment beside the call admits the image pages are fed from the parameters page rather than from joinedIds, so the call does nothing for them. Its only effect is harmful: joinedIds was just set from getCarIds after an add or change, and the next tab switch reverts it to the launch list.

Here is an example. The screen launches with ids "12","7","12" and tab 0. Deduplication gives "12,7", and both image pages start with an empty id string. Suppose the user adds car 30 from the add flow, so getCarIds returns "12,7,30". Today both image pages receive "12,7,30" immediately and joinedIds becomes "12,7,30". Then the user taps tab 1. readIntentData puts joinedIds back to "12,7", and both image pages receive "12,7,30" a second time. Tapping tab 0 and then tab 1 again sends "12,7,30" to both pages twice more.

I want one rule for the whole screen. When the car set changes, joinedIds takes the parameters page's ids. The image page on screen gets them at once. A hidden image page gets them when its tab is selected, and only if they differ from what that page last received. With that rule the example goes differently. After adding car 30 on tab 0, joinedIds is "12,7,30" and no image page is touched. Tapping tab 1 sends "12,7,30" to the first image page only. Going back to tab 0 and then to tab 1 sends nothing. The second image page first gets "12,7,30" when tab 2 is opened. joinedIds stays "12,7,30" throughout.

The rule needs two pieces of state: the id string each image page last received, and the index of the tab on screen. For the on-screen tab I track the index myself. I set it in setupTabs from the same clamping rule that picks the initial selection, and again in onTabSelected. I do this rather than asking the pager. The pager is a custom subclass, and nothing in this class currently reads its position, so a field assigned in the two places that change the selection is the more dependable source.

For the per-page record, I store the string handed to each page. That covers both creation and later setCarIds calls. I compare with TextUtils.equals because getCarIds could return null, and the old code passed null straight through. I keep that behaviour: a null is delivered once, recorded, and not delivered again.

Two small helpers carry the rule. The first delivers the parameters page's ids to the image page at a given tab index when they differ from that page's record. Index 0, or anything outside 1 and 2, delivers nothing. The second handles a change in the car set. It sets joinedIds from getCarIds and then calls the first helper for the selected tab. onActivityResult uses it in both branches. The add branch still calls it only when the payload parses to a car, and the change branch calls it unconditionally, as before. updateTab calls it after onRemoveCompare, inside the same all-three-pages guard it has now.

One detail in the add branch changes. Today joinedIds is updated even when an image page is missing, and only the setCarIds calls need both image pages. In the new version joinedIds is still updated whenever the parameters page exists, and each image page is checked on its own when it is the one being fed. So nothing regresses there. updateTab now also refreshes joinedIds, which it never did before; that fits the field's role as the current car set, and I update its doc comment to say so.

In onTabSelected I drop the readIntentData call and the push to both pages. The orientation rule stays first, then the selected tab is recorded, then the badge handling runs unchanged. At the end the selected page is brought up to date. Removing readIntentData from this path leaves relatedIds and tabIndex as they were set at creation. As far as this class goes, both are read only during creation: tabIndex in setupTabs and relatedIds inside readIntentData itself. So nothing loses a value it relied on.

Creation also becomes symmetric. Today the first image page is built with joinedIds when tabIndex is 1, while the second is always built empty, even when the screen opens on tab 2. Whether the initial setSelection fires onTabSelected depends on the tab indicator and still needs checking. If it does not fire, opening on tab 2 shows an empty comparison until the user switches tabs. Under the new rule, whichever image page the screen opens on is built with joinedIds and its record says so. The other image page is built with an empty string and fills in on first selection. If setSelection does fire onTabSelected, the record already matches, so the page is not fed twice.

One risk is a setCarIds that arrives before a fragment has created its view. The old code's repeated pushes may have masked that by sending the ids again later. I expect CarImageCompareFragment probably keeps the ids it is given and loads them when its view is ready. If it drops them, the recorded string would stop a retry. Tests should check this point.

Several comments become false and need mending: the class header's description of pushing to both pages on every switch, the joinedIds field comment, the setupTabs note about the second page and the offscreen limit, the readIntentData remark that it runs on every selection, and the updateTab doc. The offscreen limit itself stays at the page count. Hidden pages should keep their loaded images so that returning to a tab with unchanged ids costs nothing.

A test should cover several cases. Launch with "12","7","12" on tab 0, add a car, and assert that neither image page gets setCarIds until its tab is selected, each gets "12,7,30" exactly once, and joinedIds stays "12,7,30" after any number of switches. Remove a car while on tab 1, and assert the first image page receives the new ids at once while the second receives them only when tab 2 is opened. Launch on tab 2, and assert the second image page is created with "12,7" and the first with an empty string. Finally, a change request with no payload should still refresh the on-screen image page.

@@ -4,9 +4,11 @@
  * tab and the ids, which are deduplicated and joined before the pages are built. onCreate must
  * therefore read the intent first, then build the views and tabs, and only then attach the share
  * listener to the parameters page that the tab setup creates. The parameters fragment owns the
- * current car set: after a car is added, changed or removed, or a tab is switched, its getCarIds
- * result is pushed to both image pages. The share icon shows only while the parameters page is not
- * loading, and its click requests share data that comes back through onRequestSuccess.
+ * current car set: after a car is added, changed or removed its getCarIds result becomes joinedIds
+ * and goes to the image page on screen, and a hidden image page receives it when its tab is
+ * selected, and only if it differs from what that page last got. The share icon shows only while
+ * the parameters page is not loading, and its click requests share data that comes back through
+ * onRequestSuccess.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -119,10 +121,24 @@
     private TabTitleStyle tabListener;
     public String carIds;
     /**
-     * Comma-separated ids, for example "12,7". readIntentData rebuilds it from the intent, and it
-     * is overwritten from the parameters page after add or change results.
+     * Comma-separated ids, for example "12,7". readIntentData builds it from the intent at
+     * creation, and it is overwritten from the parameters page after a car is added, changed or
+     * removed. Tab switches leave it as it is.
      */
     private String joinedIds;
+    /**
+     * Ids last handed to imageFragment, at creation or through setCarIds; compared against the
+     * parameters page before the page is fed again.
+     */
+    private String imagePageIds;
+    /**
+     * Ids last handed to extraImageFragment, kept the same way as imagePageIds.
+     */
+    private String extraImagePageIds;
+    /**
+     * Tab on screen: the initial selection from setupTabs, then each index from onTabSelected.
+     */
+    private int selectedTab;
     /**
      * Tab to open first; setupTabs sends any value outside 0..2 to tab 0.
      */
@@ -180,33 +196,27 @@
         mTabLayout.setViewPager(mVpContent);
         mTabLayout.setOnTabSelectedListener(this);
         mTabLayout.setTitles("参数", "外观", "内饰");
-        // The parameters page always gets the ids. The first image page gets them at creation only
-        // when the screen opens on it; otherwise it starts with an empty id string until
-        // onTabSelected pushes the current ids.
+        // The parameters page always gets the ids. An image page gets them at creation only when
+        // the screen opens on it; otherwise it starts with an empty id string and receives the
+        // current ids the first time its tab is selected.
+        selectedTab = (tabIndex < 3 && tabIndex >= 0) ? tabIndex : 0;
         paramsFragment = CompleteParamsFragemnt.newInstanceForCar(joinedIds,true);
-        if (tabIndex == 1) {
-            imageFragment = CarImageCompareFragment.newInstance(joinedIds, 0);
-        } else {
-            imageFragment = CarImageCompareFragment.newInstance("", 0);
-        }
-        // The second image page always starts empty and is filled on the first tab selection.
-        extraImageFragment = CarImageCompareFragment.newInstance("", 1);
+        imagePageIds = selectedTab == 1 ? joinedIds : "";
+        extraImagePageIds = selectedTab == 2 ? joinedIds : "";
+        imageFragment = CarImageCompareFragment.newInstance(imagePageIds, 0);
+        extraImageFragment = CarImageCompareFragment.newInstance(extraImagePageIds, 1);
         fragments = new ArrayList<BaseCarModelFragment>();
         fragments.add(paramsFragment);
         fragments.add(imageFragment);
         fragments.add(extraImageFragment);
         CarmodelPagerAdapter adapter = new CarmodelPagerAdapter(getSupportFragmentManager(), fragments);
         mVpContent.setAdapter(adapter);
-        // A limit equal to the page count (3) keeps all three fragments alive, so setCarIds calls
-        // reach pages that are off screen.
+        // A limit equal to the page count (3) keeps all three fragments alive, so a hidden image
+        // page keeps what it loaded and is fed again only when its tab is selected with new ids.
         mVpContent.setOffscreenPageLimit(fragments.size());
         mVpContent.setNoScroll(true);
         //默认第一个
-        if (tabIndex < 3 && tabIndex >= 0) {
-            mTabLayout.setSelection(tabIndex);
-        } else {
-            mTabLayout.setSelection(0);
-        }
+        mTabLayout.setSelection(selectedTab);
         updateBadge();
     }
 
@@ -237,8 +247,8 @@
     }
 
     private void readIntentData() {
-        // Runs at creation and again on every tab selection, each time rebuilding relatedIds and
-        // joinedIds from the launch extras.
+        // Runs once at creation, building relatedIds and joinedIds from the launch extras; later
+        // changes to the car set come from the parameters page.
         tabIndex = getIntent().getIntExtra("tabIndex",0);
         relatedIds = getIntent().getStringArrayListExtra("relatedIds");
         // 去重
@@ -381,21 +391,11 @@
                             ? gson.fromJson(carStr, ThreeLevelCarBean.class)
                             : NBSGsonInstrumentation.fromJson(gson, carStr, ThreeLevelCarBean.class);
                     if (carBean != null) {
-                        joinedIds = paramsFragment.getCarIds();
-                        // The image pages are updated only when both exist; joinedIds changes
-                        // either way.
-                        if (imageFragment != null && extraImageFragment != null) {
-                            imageFragment.setCarIds(joinedIds);
-                            extraImageFragment.setCarIds(joinedIds);
-                        }
+                        onCarSetChanged();
                     }
                 }
             } else if (requestCode == CompareImageTitleAdapter.REQUEST_CHANGE_CAR) {
-                joinedIds = paramsFragment.getCarIds();
-                if (imageFragment != null && extraImageFragment != null) {
-                    imageFragment.setCarIds(joinedIds);
-                    extraImageFragment.setCarIds(joinedIds);
-                }
+                onCarSetChanged();
             }
         }
     }
@@ -459,6 +459,7 @@
     public void onTabSelected(int index) {
         // The orientation rule runs first on every switch.
         setScreenOrientation(index);
+        selectedTab = index;
         // Selecting tab 1 stores key_param_badge as false and removes the badge, so updateBadge
         // will not add it again on later launches.
         if (index == 1) {
@@ -467,17 +468,10 @@
                 mTabLayout.removeBadge(1);
             }
         }
-        // Resets relatedIds and joinedIds from the launch extras. The image pages below are fed
-        // from the parameters page, not from joinedIds.
-        readIntentData();
-
-        // Every tab switch pushes the parameters page's current ids to both image pages; this is
-        // how the second image page first gets ids.
-        if (paramsFragment != null && extraImageFragment != null && imageFragment != null) {
-            String currentCarIds = paramsFragment.getCarIds();
-            imageFragment.setCarIds(currentCarIds);
-            extraImageFragment.setCarIds(currentCarIds);
-        }
+        // Only the image page being shown is brought up to date, and only when its ids are stale,
+        // so switching back and forth does not reload unchanged images. joinedIds is kept, since
+        // the launch extras no longer describe the car set once it has been edited.
+        deliverIdsToImagePage(index);
     }
 
     private void hideBadge() {
@@ -487,14 +481,49 @@
     }
 
     /**
-     * Removes the car at removedCarIndex from the parameters page, then copies its updated ids to
-     * both image pages. Nothing happens until all three pages exist.
+     * Removes the car at removedCarIndex from the parameters page and takes its updated ids as the
+     * current car set; the image page on screen gets them at once and the other one when its tab
+     * is next selected. Nothing happens until all three pages exist.
      */
     public void updateTab(int removedCarIndex) {
         if (paramsFragment != null && extraImageFragment != null && imageFragment != null) {
             paramsFragment.onRemoveCompare(removedCarIndex);
-            extraImageFragment.setCarIds(paramsFragment.getCarIds());
-            imageFragment.setCarIds(paramsFragment.getCarIds());
+            onCarSetChanged();
+        }
+    }
+
+    /**
+     * Takes the parameters page's ids as joinedIds after an add, change or removal and feeds the
+     * image page on screen; a hidden image page is fed when its tab is selected.
+     */
+    private void onCarSetChanged() {
+        if (paramsFragment == null) {
+            return;
+        }
+        joinedIds = paramsFragment.getCarIds();
+        deliverIdsToImagePage(selectedTab);
+    }
+
+    /**
+     * Hands the parameters page's current ids to the image page at the given tab index, only when
+     * they differ from the ids that page last received. Index 0, and any index outside 1..2,
+     * delivers nothing.
+     */
+    private void deliverIdsToImagePage(int index) {
+        if (paramsFragment == null) {
+            return;
+        }
+        String currentCarIds = paramsFragment.getCarIds();
+        if (index == 1 && imageFragment != null) {
+            if (!TextUtils.equals(currentCarIds, imagePageIds)) {
+                imagePageIds = currentCarIds;
+                imageFragment.setCarIds(currentCarIds);
+            }
+        } else if (index == 2 && extraImageFragment != null) {
+            if (!TextUtils.equals(currentCarIds, extraImagePageIds)) {
+                extraImagePageIds = currentCarIds;
+                extraImageFragment.setCarIds(currentCarIds);
+            }
         }
     }
     @Override
